A notification tap can leave the user stuck behind an invisible screen. The activity that forwards the push normally closes only once another page pauses it, so an empty payload, a failed forward or a push that opens no page leaves it sitting in front and taking touches.

It should never linger. If nothing was forwarded, it should close right away. If something was forwarded but no page appears within about three seconds, it should close then. When nothing else of the app is behind it, the app's launcher page should open. Taps that open a page in time must behave as today.

This activity is a relay: it takes a notification tap, passes the push on, and is supposed to vanish. The way it vanishes matters. On one ROM brand onCreate finishes it. Everywhere else the closing is left to onPause, which finishes it as soon as it is paused. That second route rests on an assumption that the code never checks, namely that something will come along and pause it.

The assumption holds when the receiver of the broadcast starts a page, because the new page pauses the relay. It fails when no page starts. In that case the activity remains resumed and in front, and since it has nothing of its own to show, the user probably sees the app or the launcher underneath while the touches go nowhere. The only ways out are back, home or some unrelated interruption.

Some of these cases are already known inside onCreate. An empty payload makes handlePayload return after logging, with no broadcast. A throwable from either branch is caught and reported through PushEvents. A null intent skips the forwarding altogether. In all three nothing has been sent, so no page can follow, yet on most devices the code carries on exactly as if a page were on its way.

The other case cannot be known up front. A broadcast goes out but the receiver decides not to open anything, perhaps because push_value is missing or the type is unfamiliar to it. The comment on forwardPushIntent says that missing extras default to push_type 0 and push_action 4, so even a bare intent is probably still broadcast. Only time tells this case apart from a slow but successful one.

So I want two rules with one shared ending. If nothing was forwarded, close during onCreate. If something was forwarded, start a wait in onResume and close when it expires uncovered. The shared ending is closeUncovered, which finishes the activity and sets finishAfterPause, so that the onPause that follows does not finish it a second time. The comment on that field says only onCreate sets it, so it has to be widened to cover the new place.

Simply finishing everywhere in onCreate, as the one brand does, is the shortcut the code itself suggests. I do not want it. Waiting for onPause keeps the app's own activity in front while the receiver starts the target page, and newer Android versions restrict activity starts from the background. Finishing early on every device could turn working taps into blocked ones. The wait leaves the successful path alone and only limits the unsuccessful one.

Closing alone is not quite enough. If the tap came while the app was not running, the relay is the only activity in its task, and finishing it drops the user back where they started, as if the tap had done nothing. isTaskRoot tells me this: when the relay is both on top and the root, there is nothing behind it. Then I open the app's launcher page through getLaunchIntentForPackage before finishing. When another page of the app lies underneath, finishing already reveals it, so I start nothing.

That launcher start needs care. getLaunchIntentForPackage can return null, and startActivity can throw. Neither may prevent the finish, because an overlay left open is the very thing I am removing. So the start sits inside its own try, a throwable goes to PushEvents.logError in the same form onCreate uses, and finish follows whatever happened.

For the first rule I record the outcome in a private field, nothingForwarded, and do not change handlePayload to return a boolean. The method is public and its patch point is declared with Void.TYPE, so its signature is best left alone. The flag is also set only on the paths that definitely send nothing. If a hot patch replaces handlePayload, the flag stays false and the activity takes the timed route, which is the safe default when I cannot tell what the replacement did.

The early close returns from onCreate before the brand check, so finish is not called twice there and the launcher page is offered on every brand. That exit must call activityCreateEndIns first, as the begin call needs its matching end. It also makes the present comment above the try wrong, since it promises that onCreate still reaches the brand check after an exception, so I reword it.

Three seconds seems a fair limit. The target page does not have to be drawn in that time. It only has to be started, because starting it pauses this activity before the new page is up. The onPause side removes the pending task, so a page that starts in time leaves no stray callback behind. If a receiver is slower than that, the relay closes and the late page can still open over the app, although I would check on a device that such a start is allowed.

Take an empty payload on a device outside the special brand. Today handlePayload logs "payload = " and returns, the brand check does not match, and the activity stays resumed with nothing coming to pause it. With the new lines nothingForwarded becomes true, closeUncovered runs inside onCreate, and the activity is finished before it ever reaches onResume. If the app was not open, the launcher page appears in its place.

Now take payload "hello" with a receiver that opens a page after 400 ms. Today the activity is paused at that point and finishes, and under the new lines the same happens, with the 3000 ms task removed on the way. If the receiver opens nothing, today's code waits indefinitely, whereas the new code runs uncoveredTask at 3000 ms, writes a trace line and closes. The code elsewhere in the app that builds an Intent for LanvoLorActivity needs no change, because the class and the extras it reads are the same.

Tests should pin down the outcomes, not the timer itself. An empty payload, a null intent and a throwing forward must each leave the activity finishing when onCreate returns. A forwarded push must not be finishing just after onResume on an ordinary brand, must be finishing once the main looper has advanced past 3000 ms, and must start no launcher page if paused earlier. The launcher page should be started only when the activity is the task root, and a start that throws must still end in a finished activity.

@@ -4,15 +4,18 @@
  * closes. In onCreate, a launching intent that has a "payload" extra goes to handlePayload, which
  * wraps the text in a new LanvoLorMessage with a parsed channel. Any other intent goes to
  * forwardPushIntent, which copies push_type, push_action and push_value. On one ROM brand,
- * onCreate finishes the activity and sets finishAfterPause. Otherwise onPause posts finish, so the
- * activity never stays visible. The other overrides only wrap the super calls with instrumentation
- * hooks.
+ * onCreate finishes the activity and sets finishAfterPause. Otherwise onPause posts finish. When
+ * nothing could be forwarded, or when no page covers the activity within UNCOVERED_TIMEOUT_MS of
+ * onResume, closeUncovered finishes it, and opens the app's launcher page first if nothing else is
+ * in the task. The remaining overrides only wrap the super calls with instrumentation hooks.
  */
 package com.ralsavex.module.push.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,11 +47,58 @@
 public final class LanvoLorActivity extends Activity {
 
     /**
-     * Set to true only right after onCreate has called finish(). onPause then does not post a
-     * second finish.
+     * Set to true only right after onCreate or closeUncovered has called finish(). onPause then
+     * does not post a second finish.
      */
     public boolean finishAfterPause = false;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long the activity may stay in front after onResume while it waits for the page that the
+     * forwarded push opens. A page that starts in time pauses this activity and ends the wait.
+     */
+    private static final long UNCOVERED_TIMEOUT_MS = 3000L;
+
+    /**
+     * Set to true when the launching intent led to no broadcast, so no page is going to open.
+     */
+    private boolean nothingForwarded = false;
+
+    private final Handler uncoveredHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uncoveredTask = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            Logger2.trace(PushLogger.tag + "no page opened within " + UNCOVERED_TIMEOUT_MS + "ms");
+            closeUncovered();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
+
+    /**
+     * Closes the activity when no page has covered it. If it is the root of its task, nothing of the
+     * app is behind it, so the launcher page is opened first and the tap still leads into the app.
+     */
+    private void closeUncovered() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            // A failed start is only reported, because the activity has to close in any case.
+            try {
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                }
+            } catch (Throwable tr) {
+                PushEvents.logError(LanvoLorActivity.class.getSimpleName(), tr);
+            }
+        }
+        finish();
+        finishAfterPause = true;
+    }
 
     /**
      * Missing extras default to push_type 0 and push_action 4. push_ext_channel is always 1 here,
@@ -87,8 +137,10 @@
             return;
         }
         Logger2.log(30, PushLogger.tag + "payload = " + payload);
-        // A null or empty payload ends here after logging, and no broadcast is sent.
+        // A null or empty payload ends here after logging, and no broadcast is sent. The flag lets
+        // onCreate close the activity at once.
         if (TextUtils.isEmpty(payload)) {
+            nothingForwarded = true;
             return;
         }
         String actionChannel = intent.getStringExtra("action_channel");
@@ -144,8 +196,8 @@
         }
         super.onCreate(bundle);
         Intent intent = this.getIntent();
-        // Exceptions from either branch are reported through PushEvents, so onCreate still reaches
-        // the brand check and the finish logic below.
+        // Exceptions from either branch are reported through PushEvents and, like a missing intent,
+        // count as nothing forwarded.
         if (intent != null) {
             try {
                 if (intent.hasExtra("payload")) {
@@ -155,7 +207,16 @@
                 }
             } catch (Throwable tr) {
                 PushEvents.logError(LanvoLorActivity.class.getSimpleName(), tr);
+                nothingForwarded = true;
             }
+        } else {
+            nothingForwarded = true;
+        }
+        // Without a broadcast no page will pause this activity, so it closes now on every brand.
+        if (nothingForwarded) {
+            closeUncovered();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
         }
         // For the brand that RomBrandDetector reports as OPPO, the activity finishes during
         // onCreate instead of waiting for onPause.
@@ -172,6 +233,8 @@
             return;
         }
         super.onPause();
+        // Something has covered the activity, so the wait started in onResume is over.
+        uncoveredHandler.removeCallbacks(uncoveredTask);
         // runOnUiThread runs the task at once when called on the UI thread, as onPause is, so the
         // activity finishes as soon as it is paused.
         if (!finishAfterPause) {
@@ -198,6 +261,10 @@
             return;
         }
         super.onResume();
+        // onPause comes only if a page opens on top, so the wait for that page is limited.
+        if (!finishAfterPause) {
+            uncoveredHandler.postDelayed(uncoveredTask, UNCOVERED_TIMEOUT_MS);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
